The rate check and the keyboard helper in the tool control object are harder to read than their behaviour needs. checkFreq records the current time and returns true in two separate branches, wrapped in a nested if/else, when only the "too soon" case differs. hideKeyboard nests two conditions and asks the activity for its focused view twice. Both methods should be flattened so each outcome is written once, without changing behaviour. Return values, stored timestamps, log lines and the cases in which the keyboard is hidden must all stay exactly as they are.

Today checkFreq splits on mFreqs.containsKey(key). When the key is missing, it stores now and returns true. When the key is present, it reads the stored value into cur and logs it. It then stores now and returns true if now > cur + timeSecond, and returns false otherwise. The store-and-accept step is therefore written twice, once per outer branch. The real decision, refusing a call that comes too soon, sits two levels deep inside an else. Anyone who later changes how acceptance is recorded has to remember both copies.

I want one lookup and one refusal test. mFreqs.get(key) gives cur. If cur is non-null, the method logs it as now and returns false when now <= cur + timeSecond. Every path that gets past that test falls through to a single mFreqs.put(key, new Integer(now)) and return true. The negated comparison is the exact complement of the old strict now > cur + timeSecond, so the boundary stays where the existing comment puts it. I keep that comment beside the test, and it stays true.

Replacing containsKey with a null check on get is safe only if no key ever maps to null. Inside checkFreq every put stores new Integer(now), which is never null. The field is private, and I expect nothing else in the class writes to it. So "absent" and "maps to null" cannot differ. It also saves the second hash lookup the old else branch made.

Here are two worked examples with timeSpan 5000, so timeSecond is 5. Under the old lines, a key whose last accepted call was at 100 and now 105 goes into the else branch, logs cur: 100, finds 105 > 105 false, and returns false with 100 still stored. Under the new lines, cur is 100, 105 <= 105 is true, and the method returns false after the same log line, leaving the map untouched. At now 106 both versions log cur: 100, store 106 and return true. For a key seen for the first time, both versions log only the now line, store now and return true. The "cur" log is still written only when a previous value exists.

hideKeyboard has the same shape. It checks softInputMode == 0, fetches the InputMethodManager, then calls activity.getCurrentFocus() once for the null test and again for the window token. I turn it into guard clauses. It returns early when softInputMode is not 0, reads the focused View once into a local, returns early when that is null, and only then fetches the InputMethodManager and hides the soft input with the same HIDE_NOT_ALWAYS flag. The comment above the check already describes exactly this: it acts only in mode 0 and does nothing without a focused view. The local needs android.view.View, so the import list gains that one line next to the other android.view imports.

I considered the alternative the code itself suggests, putting the two conditions into one compound if. That would still leave the focus lookup duplicated, or force a local before the mode check. Reading the focus once, after the mode check, moves the focus lookup ahead of getSystemService on the mode-0 path. The other difference is that getSystemService is no longer called when there is no focused view, and it had no effect in that case anyway.

Nothing public changes. getInstance, the constructor, and the signatures of checkFreq and hideKeyboard stay as they are. ToolMain obtains the control object through getInstance and hands it out through getControlApp, so its callers are unaffected. The loading dialog methods and getNowUnixSecs are outside the scope of this work.

A test for checkFreq should pin down the case table on the same key: the first call returns true, a call exactly timeSecond seconds later returns false, one second beyond that returns true, and a refused call does not move the stored time. It should also cover a sub-second timeSpan such as 999, where timeSecond becomes 0 and a second call within the same second is refused. For hideKeyboard, a test should check that nothing is hidden in a non-zero soft input mode or without a focused view, and that the focused view's token is used otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -96,15 +97,18 @@
 		int softInputMode = activity.getWindow().getAttributes().softInputMode;
 		// Acts only when softInputMode is 0, the unspecified mode; with no focused view it does
 		// nothing.
-		if (softInputMode == 0)
+		if (softInputMode != 0)
 		{
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (activity.getCurrentFocus()!= null) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			return;
 		}
+		View focused = activity.getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	// 返回通讯协议定义的时间戳
@@ -120,26 +124,20 @@
 		// Milliseconds are cut to whole seconds, so 5999 ms counts as 5 s.
 		int timeSecond = (int)(timeSpan / 1000);
 		Log.d("xxx", "checkFreq " + "now: " + now);
-		if (!this.mFreqs.containsKey(key))
+		Integer cur = mFreqs.get(key);
+		if (cur != null)
 		{
-			//第一次, 记录一个 key 即可
-			mFreqs.put(key, new Integer(now));
-			return true;
-		} else
-		{
-			Integer cur = mFreqs.get(key);
 			Log.d("xxx", "checkFreq cur: " + cur);
 			// The gap must be strictly larger: with the last accepted call at 100 and a 5000 ms
 			// span, 105 is refused and 106 accepted. A refused call leaves the stored time
 			// unchanged.
-			if (now > cur + timeSecond)
-			{
-				mFreqs.put(key, new Integer(now));
-				return true;
-			} else
+			if (now <= cur + timeSecond)
 			{
 				return false;
 			}
 		}
+		// The first call for a key, like every later accepted call, records now.
+		mFreqs.put(key, new Integer(now));
+		return true;
 	}
 }
